When an enter or exit animation is interrupted and turns back, the spec lookup ignores the configured fades and uses the default spec, so the reversal can run with different timing. Let callers opt in to the configured fade specs for reversals, leaving existing callers unaffected.

Case 0 recognises exactly two state pairs. PreEnter to Visible takes the spec from the fade in enterTransition, and Visible to PostExit takes it from the fade in exitTransition. As the comment there says, any other pair falls back to TransitionDefaults.defaultSpec. That includes PostExit to Visible, where content on its way out is brought back, and Visible to PreEnter, where an entry is called off. Both are ordinary reversals, yet a custom fade is silently dropped for them.

I want the direction of movement to decide the side: anything heading to Visible uses the enter fade, and anything leaving Visible uses the exit fade. The two existing branches already read the right spec and already handle a missing fade, so I widen their conditions instead of adding two branches with the same bodies. Matching the reversed pairs unconditionally would change the reversal specs for everyone who uses case 0 with a custom fade today, so the behaviour sits behind a last constructor parameter, fadeOnReversal, which defaults to false. Kotlin calls with three arguments keep compiling and get the same specs.

Take an enter fade whose animationSpec is some spec S, and a scope going from PostExit to Visible. At present the result is TransitionDefaults.defaultSpec. With fadeOnReversal set to true it is S, and with the flag left out it is still the default. Likewise, Visible to PreEnter with an exit fade spec T gives the default now and T once the flag is set. If the relevant fade is missing, the result is the default spec either way.

A direct jump such as PreEnter to PostExit is not a reversal through Visible, so it keeps the default even with the flag on. Opting in also means the casts to AnimationConfigImpl and AnimationSlotsImpl now run for the reversed pairs, so a different implementation would throw there, just as it does for the forward pairs. Tests should pin down both reversed pairs with the flag on and off, a reversed pair without a fade, and the PreEnter to PostExit jump.

@@ -11,21 +11,28 @@
 class TransitionValueLambda(
     val enterTransition: AnimationConfig,
     val exitTransition: AnimationSlots,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only case 0 reads this. When true, reversed transitions use the configured fade specs too.
+    val fadeOnReversal: Boolean = false
 ) : (Any) -> Any {
 
     override fun invoke(p0: Any): Any = when (caseIndex) {
-        // The fade spec of the matching side is used. A missing fade, or any other state pair,
-        // falls back to TransitionDefaults.defaultSpec.
+        // The fade spec of the matching side is used. With fadeOnReversal, PostExit to Visible
+        // counts as entering and Visible to PreEnter counts as exiting. A missing fade, or any
+        // other state pair, falls back to TransitionDefaults.defaultSpec.
         0 -> {
             val scope = p0 as ScopeEntry
             when {
-                scope.isTransition(EnterExitState.PreEnter, EnterExitState.Visible) -> {
+                scope.isTransition(EnterExitState.PreEnter, EnterExitState.Visible) ||
+                    (fadeOnReversal &&
+                        scope.isTransition(EnterExitState.PostExit, EnterExitState.Visible)) -> {
                     (enterTransition as AnimationConfigImpl).transitionData.fade?.animationSpec
                         ?: TransitionDefaults.defaultSpec
                 }
 
-                scope.isTransition(EnterExitState.Visible, EnterExitState.PostExit) -> {
+                scope.isTransition(EnterExitState.Visible, EnterExitState.PostExit) ||
+                    (fadeOnReversal &&
+                        scope.isTransition(EnterExitState.Visible, EnterExitState.PreEnter)) -> {
                     (exitTransition as AnimationSlotsImpl).transitionData.fade?.animationSpec
                         ?: TransitionDefaults.defaultSpec
                 }
